In an editable legal-representative form, the issue-date field can be typed into as well as filled from the date picker, and the two do not agree. A typed date is never checked: unreadable text or a date in the future passes validation. It is also never sent, because the built record takes the last picked date or the loaded one. After the form is cleared, a date picked earlier can still be sent. The date that is validated and submitted should always be the one the field shows, with the same no-future rule the picker applies.

The issue date has two sources of truth today. updateReleasedDate writes a display string into the releasedDate field and, separately, stores releasedDateValue in the date-time pattern. buildCustomerLegal reads only releasedDateValue. When that is null or empty it falls back to the date part of the loaded record's issue date. The field's own text is never consulted there. checkReleasedDate only asks whether the trimmed text is blank, and its comment relies on updateReleasedDate having already rejected future dates.

That reasoning holds only if the picker is the sole way to change the field. In an editable form the field is probably an ordinary EditText that accepts keyboard input. Its text watcher reacts to every change, which suggests edits other than the picker's setText are expected. Once the user types, three things go wrong. First, any non-blank text passes validation, including text that is not a date and dates after today. Second, the typed value is silently dropped and the record carries either a stale picked date or the loaded one. Third, clearFields documents that releasedDateValue survives clearing, so a date picked before the form was reset can still reach the record. The program's add-new screen calls validateForm, then buildCustomerLegal, and also calls clearFields, so all three paths are reachable.

Take an example. A record is loaded with issue date X, so the field shows the date part of X. The user replaces it with a valid past date D by typing. validateForm passes, and buildCustomerLegal sets idIssueDateStr to the date part of X, not D. If the user instead types a date later than today, or text like abc, validation still passes and X is sent again. If no record was loaded and nothing was picked, the else branch sends releasedDateValue, which is null, even though the field shows a date.

I want the field text to be authoritative and the stored picked value used only while it still describes that text. To know that, I need to remember what the picker wrote. So I keep a second field, releasedDateText, set alongside releasedDateValue inside the try block of updateReleasedDate. I set it after the date-time formatting succeeds. That keeps the two in step, so a formatting failure leaves the old pair, whose text no longer matches the field. I store the shown string trimmed, because every comparison is made against trimmed field text.

The interpretation of the text lives in a few helpers placed next to checkReleasedDate. parseReleasedDate reads the whole trimmed text with AppUtils.getDateFormatPattern() and Locale.US. These are the same pattern and locale updateReleasedDate uses for display, so anything the picker writes parses back. Parsing is non-lenient and uses a ParsePosition that must reach the end of the text, so trailing junk and impossible days give null rather than a rolled-over date. The result is the start of that day. A future check against Calendar.getInstance() therefore accepts today and rejects tomorrow. Those are the same bounds the picker enforces for whole days.

There is one risk. The loaded date is shown through AppUtils.getDatePart, and I cannot be sure that its output always matches the date pattern. It probably does, but rejecting an untouched loaded record would be a regression. isLoadedReleasedDate therefore treats text equal to the trimmed, null-safe date part of customerLegal's issue date as acceptable without parsing it. In the build path it is treated as "keep the loaded date", which is exactly what happens today.

releasedDateError combines those rules. It returns 0 for the loaded text or a readable date not later than now. It returns the picker's future-date message, error_id_date_relesase, for a later date. For unreadable text it returns enter_represent_id_date_release. I reuse that existing message rather than introduce a new string, since the form lives in one file and the resources are shared. checkReleasedDate now feeds the blank case and this result into its existing error, keyboard and result flow, so its shape and the validateForm chain order are unchanged.

The watcher needs a matching change. For non-empty text it currently calls checkReleasedDate, which until now could only clear the error. Left alone, that call would flag half-typed dates on every keystroke and pop the keyboard. Instead I follow the ID-number case, which clears its error only when the text is empty or valid and never sets one while typing. The date case now clears the error only when the text is blank or releasedDateError returns 0. Errors from validation or from a rejected pick stay until the text becomes acceptable. During populateFields the loaded text passes through the watcher, and isLoadedReleasedDate makes that clear, as before.

For building, currentReleasedDateValue resolves what should be sent. It returns releasedDateValue while the trimmed field text equals releasedDateText. It returns null when the text is blank, equals the loaded date part, or cannot be read. Otherwise it returns the typed date formatted with AppUtils.getDateTimeFormatPattern(). buildCustomerLegal computes it once at the top of the editable path. It then uses it wherever it used releasedDateValue, so both the import-at-POS branch and the new-record branch keep their existing fallbacks to the loaded date part when it is null. The early return for status "1" still happens before any date is applied. viewOnly still returns customerLegal untouched.

Under the new lines, the first example gives D in the date-time pattern rather than X's date part. Tomorrow or abc fail checkReleasedDate with the messages above, and validateForm returns false. A picked date P that is then hand-edited back to the loaded text sends X's date part. Before, P would have been sent while the field showed X. A picked date that stays untouched still sends exactly releasedDateValue as today, time of day included. A typed date carries the start of its day instead, and I accept that difference.

clearFields now sets releasedDateValue and releasedDateText to null before emptying the text, and its comment is rewritten. calendar is left alone, so the picker still reopens on the last picked day. The releasedDateValue field comment and the buildCustomerLegal comment are also false now, and both get corrected. checkReleasedDate's comment is replaced to describe the new rules. The new code needs java.text.ParsePosition and java.util.Date imports.

I considered the alternative of making the field picker-only by removing its key listener in the editable form. That would keep the single source of truth. But setEditable(true) in clearFields only restores focusability, which would interact awkwardly, and it would take away typing, which the watcher implies is wanted. Parsing the text keeps the form's behaviour and closes the gap where it actually is.

A test should cover several cases. A loaded record left untouched validates, and the build returns its date part in both branches. A typed past date reaches idIssueDateStr in the date-time pattern. A typed future date and an unreadable string fail validation with the two messages. A picked date that is then edited is replaced by the edited value. After clearFields and a fresh typed date, the earlier pick no longer appears. A viewOnly form still skips every check.

@@ -32,8 +32,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jalrolix.bccs.vbhxh_ca.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -111,9 +113,14 @@
     public String action;
     /**
      * Issue date formatted with AppUtils' date-time pattern, set only when the picker accepts a
-     * date. It is null until then, and buildCustomerLegal prefers it over the loaded date.
+     * date. It is null until then and again after clearFields, and buildCustomerLegal prefers it
+     * over the loaded or typed date only while the issue-date field still shows releasedDateText.
      */
     public String releasedDateValue;
+    /**
+     * Trimmed text the picker wrote into the issue-date field together with releasedDateValue.
+     */
+    public String releasedDateText;
     /**
      * Date shown when the picker opens; it keeps the time of day from when it was created, and
      * updateReleasedDate's future check depends on that time.
@@ -358,14 +365,17 @@
         if (now.getTimeInMillis() < calendar.getTimeInMillis()) {
             inputReleasedDate.setError(getString(R.string.error_id_date_relesase));
         } else {
-            releasedDate.setText(sdf.format(calendar.getTime()));
+            String shownDate = sdf.format(calendar.getTime());
+            releasedDate.setText(shownDate);
             inputReleasedDate.setErrorEnabled(false);
             try {
                 String myFormatTime = AppUtils.getDateTimeFormatPattern();
                 SimpleDateFormat sdfTime = new SimpleDateFormat(myFormatTime, Locale.US);
                 // A failure here is only logged: the field still shows the new date, but
-                // releasedDateValue keeps its previous value.
+                // releasedDateValue and releasedDateText keep their previous values, so the
+                // shown text no longer matches them and buildCustomerLegal reads the text.
                 releasedDateValue = sdfTime.format(calendar.getTime());
+                releasedDateText = shownDate.trim();
             } catch (Exception e) {
                 Log.i("mBCCS_CME", "Ex: " + e);
             }
@@ -409,14 +419,17 @@
     }
 
     /**
-     * Checks only that the text is not blank; updateReleasedDate already rejected future dates
-     * when the date was picked.
+     * A blank value gets the required message. Otherwise the text must be the loaded issue date or
+     * a date readable with the date pattern and not later than now, so a typed date is held to the
+     * same rule the picker applies in updateReleasedDate.
      */
     public final boolean checkReleasedDate() {
         boolean result = true;
         if (!viewOnly) {
-            if (releasedDate.getText().toString().trim().isEmpty()) {
-                inputReleasedDate.setError(getString(R.string.enter_represent_id_date_release));
+            String rDate = releasedDate.getText().toString().trim();
+            int errorId = rDate.isEmpty() ? R.string.enter_represent_id_date_release : releasedDateError(rDate);
+            if (errorId != 0) {
+                inputReleasedDate.setError(getString(errorId));
                 AppUtils.showKeyboard(releasedDate, getActivity());
                 result = false;
             } else {
@@ -424,6 +437,83 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns 0 for non-blank text that is the loaded issue date or a readable date not later than
+     * now. Unreadable text gets the required message and a future date the picker's message.
+     */
+    public final int releasedDateError(String text) {
+        if (isLoadedReleasedDate(text)) {
+            return 0;
+        }
+        Calendar typed = parseReleasedDate(text);
+        if (typed == null) {
+            return R.string.enter_represent_id_date_release;
+        }
+        if (typed.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+            return R.string.error_id_date_relesase;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the text is the date part populateFields shows for the loaded issue date.
+     */
+    public final boolean isLoadedReleasedDate(String text) {
+        if (customerLegal == null || customerLegal.getIdIssueDate() == null) {
+            return false;
+        }
+        String loaded = AppUtils.nullToSpace(AppUtils.getDatePart(customerLegal.getIdIssueDate())).trim();
+        return !loaded.isEmpty() && loaded.equals(text);
+    }
+
+    /**
+     * Reads the whole text strictly with the date pattern, so partial or impossible dates give
+     * null. The result is the start of that day.
+     */
+    public final Calendar parseReleasedDate(String text) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(AppUtils.getDateFormatPattern(), Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        } catch (Exception e) {
+            Log.i("mBCCS_CME", "Ex: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The issue date to send, in the date-time pattern: the picked value while the field still
+     * shows it, otherwise the typed date. Null means the field is blank, shows the loaded date or
+     * cannot be read, and buildCustomerLegal falls back to the loaded date.
+     */
+    public final String currentReleasedDateValue() {
+        String text = releasedDate.getText().toString().trim();
+        if (releasedDateValue != null && !releasedDateValue.isEmpty() && text.equals(releasedDateText)) {
+            return releasedDateValue;
+        }
+        if (text.isEmpty() || isLoadedReleasedDate(text)) {
+            return null;
+        }
+        Calendar typed = parseReleasedDate(text);
+        if (typed == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdfTime = new SimpleDateFormat(AppUtils.getDateTimeFormatPattern(), Locale.US);
+            return sdfTime.format(typed.getTime());
+        } catch (Exception e) {
+            Log.i("mBCCS_CME", "Ex: " + e);
+            return null;
+        }
     }
 
     public final boolean checkReleasedAddress() {
@@ -605,10 +695,10 @@
                     }
                     break;
                 case R.id.released_date:
+                    // Like the ID number, a half-typed date is not flagged while typing; the error
+                    // is only cleared once the text is blank or an acceptable date.
                     String rDate = releasedDate.getText().toString().trim();
-                    if (!rDate.isEmpty()) {
-                        CustomerLegalInfoFragment.this.checkReleasedDate();
-                    } else {
+                    if (rDate.isEmpty() || releasedDateError(rDate) == 0) {
                         inputReleasedDate.setErrorEnabled(false);
                     }
                     break;
@@ -687,14 +777,15 @@
     /**
      * When viewOnly, customerLegal itself is returned unchanged, possibly null. For source 4 with
      * action "1", the loaded record is updated in place and returned. Otherwise a new record is
-     * filled from the form. Neither editing path reads the issue-date text field; the date comes
-     * from releasedDateValue or from the loaded record.
+     * filled from the form. Both editing paths take the date the issue-date field shows, through
+     * currentReleasedDateValue, and fall back to the loaded record's date when it gives none.
      */
     public CustomerLegal buildCustomerLegal() {
         CustomerLegal customerLegalRegister = new CustomerLegal();
         if (viewOnly) {
             customerLegalRegister = customerLegal;
         } else {
+            String issueDateValue = currentReleasedDateValue();
             boolean justImportCAAtPOS = comeFrom == 4 && action.equals("1");
             if (justImportCAAtPOS) {
                 customerLegalRegister = customerLegal;
@@ -702,21 +793,21 @@
                 boolean successfullyImported = "1".equals(customerLegalRegister.getStatus());
                 if (successfullyImported) {
                     return customerLegalRegister;
-                } else if (releasedDateValue != null && !releasedDateValue.isEmpty()) {
-                    customerLegalRegister.setIdIssueDateStr(releasedDateValue);
+                } else if (issueDateValue != null && !issueDateValue.isEmpty()) {
+                    customerLegalRegister.setIdIssueDateStr(issueDateValue);
                 } else {
-                    // When no date was picked, the string field keeps the date part of the loaded
-                    // issue date.
+                    // When the field gives no new date, the string field keeps the date part of
+                    // the loaded issue date.
                     String idIssueDateStr = AppUtils.getDatePart(customerLegalRegister.getIdIssueDate());
                     customerLegalRegister.setIdIssueDateStr(idIssueDateStr);
                 }
             } else {
-                // A date accepted in the dialog is used; otherwise the date part of the loaded
-                // issue date is kept.
-                customerLegalRegister.setIdIssueDateStr(releasedDateValue);
-                // With no loaded record and no picked date, the date string stays as
-                // releasedDateValue, which is null or empty.
-                if ((releasedDateValue == null || releasedDateValue.isEmpty()) && customerLegal != null) {
+                // The picked or typed date the field shows is used; otherwise the date part of the
+                // loaded issue date is kept.
+                customerLegalRegister.setIdIssueDateStr(issueDateValue);
+                // With no loaded record and no usable date in the field, the date string stays
+                // null.
+                if ((issueDateValue == null || issueDateValue.isEmpty()) && customerLegal != null) {
                     customerLegalRegister.setIdIssueDateStr(AppUtils.getDatePart(customerLegal.getIdIssueDate()));
                 }
             }
@@ -740,8 +831,11 @@
      */
     public void clearFields() {
         // When the watchers are attached, each setText("") reaches them, and they clear the error
-        // of every required field on empty text. releasedDateValue and calendar keep their values,
-        // so a date picked before clearing still feeds buildCustomerLegal.
+        // of every required field on empty text. The picked issue date is forgotten with the text,
+        // so only a date entered after clearing feeds buildCustomerLegal; calendar keeps its
+        // value, so the picker still reopens on the last picked day.
+        releasedDateValue = null;
+        releasedDateText = null;
         fullName.setText("");
         title.setText("");
         idNum.setText("");
